On the novel management screen, all four tabs (published pages, drafts, details, tags) are handed one and the same arguments bundle. The "selfManageFlg" entry that is meant only for the tag tab goes into that shared bundle, so the other three tabs probably see it too, because the pager most likely keeps the bundle and only creates fragments later. Whatever one fragment writes into its arguments also shows up in the others. Each tab should get arguments of its own, and only the tag tab should carry the self-manage flag.

Today `initTab` builds a single `Bundle` named `args`, puts `mNovel` into it under "PublicNovel", and passes that same object to all four `mTabsAdapter.addTab` calls. Just before the fourth call, the one for `FragmentNovelTag`, it runs `args.putBoolean("selfManageFlg", true)`. The comment above that line says the value is set "after the other three addTab calls have already received the bundle". That wording suggests the first three tabs are unaffected, but it only holds if the adapter copies the bundle when `addTab` is called.

`TabPagerAdapter` most likely follows the usual tab-pager pattern. It stores the class and the arguments reference in a small record and builds each fragment lazily when the pager asks for that page. If so, no copy is made. By the time any fragment is built, all four records point at one bundle that already holds "selfManageFlg" = true. The index, draft and detail fragments then see the self-manage flag even though the screen never meant to give it to them.

There is a second effect of the same cause. When a fragment is created with that bundle as its arguments, the four fragments share one arguments object. A fragment that writes state back into `getArguments()` changes what its siblings read. The shared object also outlives any single fragment, because the adapter keeps holding it.

Here is a concrete case under the present code. Suppose the draft fragment reads `getArguments().getBoolean("selfManageFlg", false)`. It most likely gets `true`, because the key was put into the shared bundle before that fragment was ever created. With the fix, the draft tab's bundle holds only "PublicNovel", so the same call returns `false`. The tag tab returns `true` both before and after. Its behaviour is exactly what the current code already intends for it.

The fix is to give each tab its own bundle. I add a small private method, `createTabArgs(boolean selfManageFlg)`. It makes a fresh `Bundle`, puts `mNovel` under "PublicNovel", and adds "selfManageFlg" = true only when asked. The index, draft and detail tabs call it with `false`. The tag tab calls it with `true`. The key names and value types stay the same, so the fragments read exactly the keys they read today. Only the three tabs that never should have seen the flag stop seeing it.

I considered a smaller change: keep the shared bundle and move the `putBoolean` into a copy made just for the tag tab, via `new Bundle(args)`. That fixes the leaking flag but still leaves index, draft and detail sharing one arguments object, so the cross-talk between those three remains. A fresh bundle per tab removes both problems in one place, and the cost is trivial.

I also considered reusing `getCurrentStatusAsBundle()`, which already builds a new bundle holding "PublicNovel". It is a public override that the base class probably calls for its own purposes, such as saving or passing on the screen state. Tying the tab arguments to it would couple two unrelated things, so a private helper is the cleaner choice.

The four indicator blocks are identical apart from the label. Once each tab's setup shrinks to one `addTab` call with its own arguments, those blocks become the bulk of `initTab`. So I move them into a second private method, `createTabIndicator(String label)`. It builds the `TextView` exactly as before: the text, the `R.color.tab_textcolor` colour, the `R.color.tab_background` background, `Gravity.CENTER` and a text size of 12. This way each tab reads as one self-contained statement: its own indicator, its own fragment class, its own bundle. The labels "完成ページ", "下書き", "詳細" and "タグ" stay the same, and so do the spec tags "index", "draft", "detail" and "tag" that `mSelectedTab` is matched against. The order in which tabs are added is unchanged too, so the first tab stays the default when `mSelectedTab` is null or empty.

Some comments have to change with this. The opening comment in `initTab` says "A single Bundle is passed to all four addTab calls", which would be false, so I replace it with one saying each tab builds its own bundle. The comment about setting the flag "on the shared bundle" goes away together with the shared bundle. The note that all indicators are built the same way moves into `createTabIndicator`, where it describes the code that follows it.

`initTab` is probably called again when the data reloads, since `onActivityResult` calls `reloadDataView` after the refresh result code. With the current code, each call already makes a new `args`, so reloads do not pile keys onto an old bundle. With the new code, each call makes four new bundles, which is just as safe. `clearAllTabs` still runs before any tab is added, so repeated calls still do not stack tabs. Each new bundle reads `mNovel` at the moment `initTab` runs. So after a reload, every tab gets whatever novel the reload has stored, exactly as with the single bundle today.

One edge case is `mNovel` being null when `initTab` runs. Today a null is stored under "PublicNovel" and passed on, and the helper does the same thing, so nothing changes there. I add no guard, because this fix is about sharing, not about a missing novel.

Callers that start this activity, such as the list fragments that set `ManageNovelActivity.class` on an intent, are untouched. The menu handling, `getCurrentStatusAsBundle` and `onActivityResult` are left exactly as they are. The only behaviour a user could notice is in the index, draft and detail tabs: they no longer receive the self-manage flag. If one of them ever branched on that flag, it now takes its non-self-manage path, which is the one the tab layout always implied.

A test should build the activity with a known novel and take the arguments handed to each of the four tab fragments. It should check that the four bundles are distinct objects, and that each holds the same novel under "PublicNovel". It should check that `getBoolean("selfManageFlg", false)` is `false` for "index", "draft" and "detail" and `true` for "tag". It should also write a dummy key into one fragment's arguments and check that the other three do not see it. Finally, it should confirm that selecting a tab by `mSelectedTab`, for example "detail", still lands on the detail tab.

@@ -42,10 +42,8 @@
 	/** タブ準備 */
     @Override
     public void initTab() {
-		// A single Bundle is passed to all four addTab calls, each holding the novel under
-		// "PublicNovel".
-		Bundle args = new Bundle();
-		args.putParcelable("PublicNovel", mNovel);
+		// Every tab gets its own Bundle holding the novel under "PublicNovel", so no fragment
+		// shares its arguments with another and only the tag tab carries "selfManageFlg".
 
 		// setup is required before any tab is added, and clearAllTabs removes any tabs already
 		// present, so a second call does not stack duplicates.
@@ -55,56 +53,53 @@
 
 		mTabsAdapter = new TabPagerAdapter(this, mTabHost, mTabPagerViewPager);
 
-        // All four indicators are built the same way, as centred 12sp text in the tab colours;
-        // only the label changes.
-        TextView v1 = new TextView(this);
-        v1.setText("完成ページ");
-        v1.setTextColor(getResources().getColor(R.color.tab_textcolor));
-        v1.setBackgroundResource(R.color.tab_background);
-        v1.setGravity(Gravity.CENTER);
-        v1.setTextSize(12);
+        // Each tab is added with a new indicator and a new arguments Bundle.
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec("index").setIndicator(v1),
-                FragmentManageNovelIndex.class, args);
+                mTabHost.newTabSpec("index").setIndicator(createTabIndicator("完成ページ")),
+                FragmentManageNovelIndex.class, createTabArgs(false));
 
-        TextView v2 = new TextView(this);
-        v2.setText("下書き");
-        v2.setTextColor(getResources().getColor(R.color.tab_textcolor));
-        v2.setBackgroundResource(R.color.tab_background);
-        v2.setGravity(Gravity.CENTER);
-        v2.setTextSize(12);
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec("draft").setIndicator(v2),
-                FragmentManageNovelIndexDraft.class, args);
+                mTabHost.newTabSpec("draft").setIndicator(createTabIndicator("下書き")),
+                FragmentManageNovelIndexDraft.class, createTabArgs(false));
 
-        TextView v3 = new TextView(this);
-        v3.setText("詳細");
-        v3.setTextColor(getResources().getColor(R.color.tab_textcolor));
-        v3.setBackgroundResource(R.color.tab_background);
-        v3.setGravity(Gravity.CENTER);
-        v3.setTextSize(12);
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec("detail").setIndicator(v3),
-                FragmentManageNovelDetail.class, args);
+                mTabHost.newTabSpec("detail").setIndicator(createTabIndicator("詳細")),
+                FragmentManageNovelDetail.class, createTabArgs(false));
 
-        TextView v4 = new TextView(this);
-        v4.setText("タグ");
-        v4.setTextColor(getResources().getColor(R.color.tab_textcolor));
-        v4.setBackgroundResource(R.color.tab_background);
-        v4.setGravity(Gravity.CENTER);
-        v4.setTextSize(12);
-        // Set on the shared bundle just before the tag tab is added, and after the other three
-        // addTab calls have already received the bundle.
-        args.putBoolean("selfManageFlg", true);
+        // Only the tag tab manages the novel's tags itself.
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec("tag").setIndicator(v4),
-                FragmentNovelTag.class, args);
+                mTabHost.newTabSpec("tag").setIndicator(createTabIndicator("タグ")),
+                FragmentNovelTag.class, createTabArgs(true));
 
         // mSelectedTab names a tab by its spec tag ("index", "draft", "detail" or "tag"); if it is
         // null or empty, the first tab stays selected.
         if(mSelectedTab != null && mSelectedTab.length()>0){
 			mTabHost.setCurrentTabByTag(mSelectedTab);
 		}
+	}
+
+	/** タブ見出し作成 */
+	private TextView createTabIndicator(String label) {
+		// All indicators are built the same way, as centred 12sp text in the tab colours;
+		// only the label changes.
+		TextView v = new TextView(this);
+		v.setText(label);
+		v.setTextColor(getResources().getColor(R.color.tab_textcolor));
+		v.setBackgroundResource(R.color.tab_background);
+		v.setGravity(Gravity.CENTER);
+		v.setTextSize(12);
+		return v;
+	}
+
+	/** タブ毎の引数作成 */
+	private Bundle createTabArgs(boolean selfManageFlg) {
+		// A new Bundle per tab, so a fragment never sees keys meant for another tab.
+		Bundle args = new Bundle();
+		args.putParcelable("PublicNovel", mNovel);
+		if(selfManageFlg){
+			args.putBoolean("selfManageFlg", true);
+		}
+		return args;
 	}
 
 	@Override
